Venue availability can only be asked for one date at a time. A screen that shows a week, or a user looking for the same weekday across a season, has to work out the dates, start a request for each and remember which response belongs to which day.

We want venue availability for a whole date range, first and last day included, optionally only every so many days. Results should arrive in date order, each with its date. Reversed ranges, intervals below one day and ranges needing more than 31 dates should be rejected with IllegalArgumentException. Single-date calls stay as they are.

Today getVenueAvailability takes an id, one nullable Date and useCache, and returns a Flow of GetVenueAvailabilityResponse. According to its KDoc, the date is passed to the endpoint, and a null date goes there unchanged. One call therefore asks about one date at most, and nothing in the signature expresses a span of days.

The consequence falls on whoever draws a calendar. For a week they need seven Date values and seven flows, and they must keep each response attached to the date that produced it. The flow's element type is the bare response, so the date is not delivered next to it. The response may contain a date of its own, but I do not want callers to depend on that without checking the model.

I want a second method, getVenueAvailabilityForDates, which takes from and to as non-null dates, an optional stepDays that defaults to 1, and the usual useCache flag. It returns a Flow of VenueDateAvailability, a small data class that pairs the Date asked about with its response. Changing getVenueAvailability itself is the obvious alternative, but its element type would have to change to carry the date, and that would break existing collectors. A separate name also avoids an overload that differs only in how many dates it takes.

Inside the new method I reuse getVenueAvailability for each date instead of calling requestWithFlow again. That way the endpoint, request id and authentication choice stay in one place, and a later change to the single-date request applies to ranges too. Each inner flow is mapped to the pair and forwarded with emitAll.

I prefer emitAll to taking first() from each inner flow. With first(), the inner flow is cancelled as soon as one item arrives. If the shared request code emits a cached value and then continues to the network, as it probably does, first() would cut off that refresh. With emitAll, whatever the single-date flow emits is passed on with the right date, and any exception from it ends the range flow. The dates already delivered remain with the collector, so a caller can ask again from the next missing day.

The dates are requested one after another. Starting all of them at once would be quicker on a good connection, but a month would put up to 31 requests in line together and could hold up other API calls that share the same limits. Running them in sequence also gives date order for free, with no reordering step, and a collector that stops early, for example with take(1), never starts the later requests.

The date arithmetic deserves care, because Date is an instant while the range is about calendar days. I use Calendar in the default time zone and step with DAY_OF_MONTH. Adding 24 hours in milliseconds would drift by an hour at a daylight saving change, and for times near midnight that can skip or repeat a day. The endpoint probably formats its date in the default zone as well. That still has to be checked, because a different zone there could shift a day, although it would shift the single-date call in the same way.

The end of the range is the other trap. Comparing each date directly with to would make the result depend on the time of day in both arguments. I therefore move the end to 23:59:59.999 on the day of to and keep every date that is not after it. Take from as 30 December 2024 at 18:00 and to as 2 January 2025 at 09:00. With the present method the caller has to build four dates and make four calls. The new method asks for 30 and 31 December and 1 and 2 January, all at 18:00. A direct comparison would lose 2 January, because 18:00 is later than 09:00.

The interval covers the recurring case. With from on Saturday 4 January 2025, to on 1 February 2025 and stepDays set to 7, the dates are 4, 11, 18 and 25 January and 1 February, which makes five requests instead of 29. If the interval does not land exactly on the last day, the range ends at the last date that still falls inside it.

Three kinds of argument make no sense, and I reject them with require. A stepDays below 1 would never move forward, or would move backwards, so the loop could not reach the end. A to on an earlier day than from produces no dates, and an empty flow would look just like a venue without availability. A range that needs more than 31 dates is refused because every date costs an HTTP request, and a mistyped year could otherwise start thousands of them. The number 31 lets any full calendar month through: 1 to 31 January passes, while 1 January to 1 February needs 32 dates and fails. The limit counts dates requested, not days spanned, so a weekly interval can cover about seven months.

These checks run when the method is called, not when the flow is collected. Wrong arguments are programming errors, and the stack trace is more useful when it points at the call. It also keeps IllegalArgumentException out of the catch operators that callers attach for request failures. The requests themselves remain cold, because only the list of dates is computed up front. That list is local to the call, so collecting the flow again asks for the same dates.

Caching needs no new handling. useCache is handed to getVenueAvailability for each date, and its KDoc already says that requests for different dates share the venue id as cacheId. Whether entries for different dates stay apart under that id depends on the cache key, which is probably the request URL. A range relies on this no more than a caller who already asks for several dates with useCache on.

Existing callers are unaffected. The program creates this class with VenueAPIImpl() and keeps it in a variable, and the constructor does not change. getVenueAvailability keeps its signature, and only its KDoc gains a pointer to the range method. The file comment also needs a sentence, because it describes how the methods here are built, and one that chains several requests is a new shape.

A test should pin down the date list first, through the dates attached to the emitted items: the year-end example with its differing times of day, the weekly example, and a single day where to is earlier in the day than from, which must give exactly one date. It should also cross a daylight saving change in a fixed default time zone. On the argument side, stepDays of 0, a reversed range and 32 dates must throw at the call, while 31 dates must be accepted. Finally, a failure on the third date should leave the first two items delivered and reach the collector unchanged.

@@ -6,7 +6,9 @@
  * and pass no cacheId. The long getFacilityMonthlyAvailability overload writes the pipeline out
  * inline: an optional cache read and emit, header setup, a cookie check and request under a
  * semaphore permit, decoding or an error by status code, then an emit of the network result only
- * when nothing came from the cache.
+ * when nothing came from the cache. getVenueAvailabilityForDates sends no request of its own: it
+ * works out the dates of a range when it is called, then runs one getVenueAvailability request
+ * per date, in order, while its Flow is collected.
  */
 package com.seltalor.r1smobile.api
 
@@ -37,8 +39,26 @@
 import com.seltalor.r1smobile.model.GetVenueReservationPriceResponse
 import com.seltalor.r1smobile.model.VenueReservationRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * One item of getVenueAvailabilityForDates: the availability of a venue together with the date it
+ * was requested for, so collectors need not count items to know which day they are looking at.
+ */
+data class VenueDateAvailability(
+    /**
+     * The requested day; its time of day follows the start of the range and has no meaning.
+     */
+    val date: Date,
+    /**
+     * The response exactly as getVenueAvailability delivers it for that date.
+     */
+    val availability: GetVenueAvailabilityResponse
+)
 
 /**
  * The cache defaults to one named by CACHE_NAME and is handed to BaseAPI; the inline overload
@@ -57,6 +77,12 @@
          */
         private const val TAG = "VenueAPIImpl"
         private const val CACHE_NAME = "VenueAPI"
+
+        /**
+         * Most dates one getVenueAvailabilityForDates call may ask for. Every date costs a
+         * request; 31 is enough for any full calendar month.
+         */
+        private const val MAX_AVAILABILITY_DATES = 31
     }
 
     /**
@@ -125,7 +151,8 @@
 
     /**
      * A null date is passed to the endpoint unchanged; cacheId holds only the venue id, so
-     * requests for different dates share it.
+     * requests for different dates share it. Use getVenueAvailabilityForDates to ask for several
+     * days at once.
      */
     fun getVenueAvailability(id: String, date: Date?, useCache: Boolean = false): Flow<GetVenueAvailabilityResponse> {
         return requestWithFlow(
@@ -140,6 +167,42 @@
     }
 
     /**
+     * Availability for the days from the day of from to the day of to, both included. Only the
+     * calendar days count, in the default time zone; the times of day are ignored. stepDays is the
+     * distance between two requested days, so 7 asks for the same weekday in every week of the
+     * range.
+     *
+     * The dates are requested one after another and emitted in that order. An error thrown by the
+     * request for one date ends the flow; items for earlier dates have been emitted by then.
+     *
+     * Throws IllegalArgumentException at the call, before anything is collected, when stepDays is
+     * below 1, when to is on an earlier day than from, or when the range needs more than
+     * MAX_AVAILABILITY_DATES dates.
+     */
+    fun getVenueAvailabilityForDates(
+        id: String,
+        from: Date,
+        to: Date,
+        stepDays: Int = 1,
+        useCache: Boolean = false
+    ): Flow<VenueDateAvailability> {
+        // Worked out here and not inside the flow, so wrong arguments fail where they are passed.
+        val dates = availabilityDates(from, to, stepDays)
+
+        return flow {
+            for (date in dates) {
+                // emitAll returns only when the request for this date is done, so at most one
+                // request of the range is running at any time.
+                emitAll(
+                    getVenueAvailability(id, date, useCache).map { availability ->
+                        VenueDateAvailability(date, availability)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Public read with no authentication, keyed for caching by the given id.
      */
     fun getVenueFacility(id: String, useCache: Boolean = false): Flow<GetVenueFacilityResponse> {
@@ -209,6 +272,39 @@
             method = Method.Get,
             authenticationEnabled = false
         )
+    }
+
+    /**
+     * Lists every stepDays-th day from from up to and including the day of to. For example, 30
+     * December to 2 January with stepDays 1 gives four dates. The result is never empty.
+     */
+    private fun availabilityDates(from: Date, to: Date, stepDays: Int): List<Date> {
+        require(stepDays >= 1) { "stepDays must be at least 1 but was $stepDays" }
+
+        // The last day is included up to its final millisecond, so a start time later in the day
+        // than the time in to does not drop it.
+        val endOfLastDay = Calendar.getInstance().apply {
+            time = to
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+
+        // Calendar steps by calendar day, which stays correct when a day is not 24 hours long.
+        val day = Calendar.getInstance().apply { time = from }
+        val dates = mutableListOf<Date>()
+        while (!day.after(endOfLastDay)) {
+            // Checked inside the loop, so a far too long range stops early.
+            require(dates.size < MAX_AVAILABILITY_DATES) {
+                "The range needs more than $MAX_AVAILABILITY_DATES dates"
+            }
+            dates.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, stepDays)
+        }
+
+        require(dates.isNotEmpty()) { "to must not be on an earlier day than from" }
+        return dates
     }
 
     /**
